The probe fills in `mSampleRate`, but no query method uses it. Callers can ask whether a file is "hifi", but they cannot ask whether it is high-resolution. They also cannot ask whether it is simply a lossless container regardless of decoded sample format. Both questions are needed to badge tracks correctly, and they should follow the same mimetype rules `isHifiAudioFile` already uses. The new queries are `isLosslessAudioFile` and `isHiResAudioFile`.

Today `isHifiAudioFile` is the only quality classification. It has two conditions. `mSample_fmt` must fall in `AV_SAMPLE_FMT_S32`..`AV_SAMPLE_FMT_DBL` or in `AV_SAMPLE_FMT_S32P`..`AV_SAMPLE_FMT_DBLP`. `mMimetype` must equal "flac", "ape" or "wav", ignoring case. The mimetype test is embedded inside that single `if`, so nobody can ask the lossless-container question alone. The probe also reports `mSampleRate`, but nothing in the class reads it. A caller that wants to tell a 96 kHz FLAC from a 44.1 kHz one has to repeat the whole hifi condition and add its own rate check. That invites drift from the list of mimetypes defined here.

I want to pull the three mimetype comparisons into a public `isLosslessAudioFile` and have `isHifiAudioFile` call it in place of the inline comparisons. The observable result of `isHifiAudioFile` stays exactly the same. On top of that I add `isHiResAudioFile`, which requires `isHifiAudioFile()` and a sample rate strictly above a named constant, `HIRES_SAMPLE_RATE_THRESHOLD` = 48000. I keep the threshold next to the sample format constants so callers can see and reuse it.

I considered a hi-res check based only on rate plus mimetype. That would accept a 96 kHz FLAC decoded to `AV_SAMPLE_FMT_S16`, which is not the high bit-depth audio the hifi rule already insists on. Building on `isHifiAudioFile` keeps the two notions nested, so every hi-res file is also hifi. The header comment says the query methods classify from codec tag, sample format and mimetype. Sample rate now joins that list, so the comment needs the word added.

Edge cases:
- An unprobed or failed file keeps `mSampleRate` at 0 and `mSample_fmt` at `AV_SAMPLE_FMT_NONE`, so `isHiResAudioFile` returns false.
- A null `mMimetype` makes every `equalsIgnoreCase` return false, so `isLosslessAudioFile` is false.
- Exactly 48000 Hz is not above the threshold, so it is not hi-res.

Tests should cover:
- the boundary at 48000 versus 48001;
- that `isLosslessAudioFile` ignores sample format;
- that `isHifiAudioFile` answers unchanged for the existing example combinations.

Examples:
- mimetype "FLAC", format 8, rate 96000. Today `isHifiAudioFile` is true and there is no way to ask about resolution. Afterwards `isLosslessAudioFile`, `isHifiAudioFile` and `isHiResAudioFile` are all true.
- mimetype "flac", format 1, rate 96000. `isHifiAudioFile` is false before and after. `isLosslessAudioFile` is true and `isHiResAudioFile` is false.
- format 2 with "wav" at 44100. This is hifi but not hi-res.

@@ -5,7 +5,7 @@
  * constructor first compares the file's leading bytes with a fixed magic header and, on a match,
  * marks analysis as failed without probing. If the library fails to load, the state stays at
  * success while the arrays stay null, so the strings also stay null. The query methods classify
- * the file from the codec tag, sample format and mimetype filled in by the probe.
+ * the file from the codec tag, sample format, sample rate and mimetype filled in by the probe.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -47,6 +47,10 @@
     public static final int AV_SAMPLE_FMT_FLTP = 8;
     public static final int AV_SAMPLE_FMT_DBLP = 9;
     public static final int AV_SAMPLE_FMT_NB = 10;
+    /**
+     * Sample rates strictly above this value, in Hz, count as high resolution in isHiResAudioFile.
+     */
+    public static final int HIRES_SAMPLE_RATE_THRESHOLD = 48000;
 
     /**
      * Starts at success and keeps that value when the library does not load.
@@ -224,6 +228,16 @@
         return "mha1".equalsIgnoreCase(mCodecTag) || "mhm1".equalsIgnoreCase(mCodecTag);
     }
 
+    /**
+     * Returns true when the mimetype names a lossless container, whatever the sample format.
+     * A null mimetype yields false.
+     */
+    public boolean isLosslessAudioFile() {
+        return "flac".equalsIgnoreCase(mMimetype)
+                || "ape".equalsIgnoreCase(mMimetype)
+                || "wav".equalsIgnoreCase(mMimetype);
+    }
+
     public boolean isHifiAudioFile() {
 
         // Example: format 8 (FLTP) with mimetype "FLAC" returns true, while format 1 (S16) with
@@ -232,11 +246,17 @@
                 && mSample_fmt <=AV_SAMPLE_FMT_DBL)
                 || (mSample_fmt >= AV_SAMPLE_FMT_S32P
                 && mSample_fmt <= AV_SAMPLE_FMT_DBLP))
-                && ("flac".equalsIgnoreCase(mMimetype)
-                || "ape".equalsIgnoreCase(mMimetype)
-                || "wav".equalsIgnoreCase(mMimetype))) {
+                && isLosslessAudioFile()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * A hifi file whose sample rate is above HIRES_SAMPLE_RATE_THRESHOLD. mSampleRate stays 0
+     * for unprobed files, so they return false; exactly 48000 Hz is not high resolution.
+     */
+    public boolean isHiResAudioFile() {
+        return isHifiAudioFile() && mSampleRate > HIRES_SAMPLE_RATE_THRESHOLD;
+    }
 }
